Cameras handled by this profile are often mounted on ceilings or flipped on a bracket, and the picture is then usually rotated in the camera's own image settings. The pan/tilt controls still send the motor's raw directions, so pressing "left" moves the view right and "up" moves it down. The profile should let the app mark a camera as having reversed pan, reversed tilt, or both (upside-down mounting), so that direction buttons match what the user sees. Zoom, home, presets and reboot must behave exactly as today, and cameras with no orientation set must be unaffected.

Today getPTZCommand maps each handled PTZ value straight to a fixed /ptzctrl or /restart query. MOVE_LEFT always becomes act=left, MOVE_RIGHT act=right, MOVE_UP act=up and MOVE_DOWN act=down. The text then goes through getTokenizedString and is wrapped in a URLCommand. Nothing in the profile knows how the camera is physically mounted, so the command reaching the camera is always the motor's own notion of left and up.

That is fine on a desk. But the models listed in getSupportedDevices are small indoor pan/tilt units, and people commonly hang them from a ceiling. When they do, they flip the image in the camera's settings so the picture is the right way up. The motor does not know about that flip. On screen, act=left then moves the view to the right and act=up moves it down. The user has no way to correct this, because the mapping is hard-coded in the switch.

The fix belongs in this profile, not in a generic place, because the direction vocabulary (left, right, up, down as act values) is this camera family's protocol. I want the orientation to be a property of the camera object. The caller who builds the object, or a settings screen that already holds it, then marks it once and every later call to getPTZCommand honours it.

I could add extra branches inside the existing switch, such as a MOVE_LEFT case that tests a flag and picks between two strings. That duplicates the query strings and mixes two concerns in one place. Instead I translate the requested PTZ value into the effective one before the switch runs, and then switch on that effective value. The existing cases stay exactly as they are, so the query strings cannot drift. The translation sits in one small private method, applyOrientation, that only deals with directions.

Pan and tilt are kept separate. A camera bolted sideways onto a wall bracket may only need pan reversed. A truly upside-down mount needs both. So I keep two booleans, ptzInvertPan and ptzInvertTilt, both false by default. Each gets a getter and setter (isPanInverted, setPanInverted, isTiltInverted, setTiltInverted). A setUpsideDown convenience sets both at once, since that is the common ceiling case. I also add a constructor taking the two flags, which chains to the no-argument constructor so the base init and this class's init still run first and the default make and model are still filled in.

The translation only touches the four directional values. MOVE_LEFT and MOVE_RIGHT swap when pan is inverted. MOVE_UP and MOVE_DOWN swap when tilt is inverted. Everything else falls to the default branch and is returned unchanged: MOVE_STOP, MOVE_HOME, ZOOM_IN, ZOOM_OUT, GOTOPRESET, ASSIGNPRESET, REBOOT and any PTZ value this profile does not handle. Zoom has nothing to do with mounting. Presets are stored positions the camera itself returns to, so mirroring them would be wrong. Home maps to act=auto and should stay as it is.

Take an example with a default camera, where both flags are false. MOVE_LEFT gives the template /ptzctrl?act=left under both the present lines and the new ones. applyOrientation returns its argument at once when neither flag is set, so the switch sees the same value as before. MOVE_UP likewise still gives /ptzctrl?act=up. Nothing a current caller does changes unless it opts in.

With setUpsideDown(true), MOVE_LEFT becomes MOVE_RIGHT before the switch, so the template is /ptzctrl?act=right instead of act=left, and MOVE_UP yields /ptzctrl?act=down. With only setPanInverted(true), MOVE_LEFT gives act=right but MOVE_UP still gives act=up. GOTOPRESET in every configuration still yields /ptzctrl?act=callpsp&para=${presetnumber} before tokenizing.

On null, the present switch (cmd) throws a NullPointerException if handed null. In the new code a null with both flags false passes through applyOrientation unchanged and then hits switch (effective), which throws just as before. With a flag set, the switch inside applyOrientation throws first. Either way a null input still fails the same way, so I do not add a guard that would quietly change that into a null return.

Where the flags live needs care. The JSON constructor gets its state from super(o), and I do not know how the base class serializes cameras. I suspect persistence is handled there. Adding keys to that stored JSON would change a saved format other code probably reads, so I keep the flags in memory on this object and leave persistence to whoever owns the camera settings. New field initializers run after super(...) returns, so they do not interfere with the base constructor. The overridden init does not read them, so the order of initialization does not matter.

The comment above the switch stays true, since unhandled commands still leave commandString null and MOVE_HOME still maps to act=auto. I add a sentence before the remap saying directions are mirrored first. The header comment at the top of the file describes what the profile does, so I extend it to mention that pan and tilt can be reversed for inverted mounts, and that zoom and presets are untouched.

Nothing in the factory needs to change. IPCameraFactory builds the camera with new Bewan() or new Bewan(json), and both still exist with the same behaviour. getSupportedDevices is untouched, so the contains check and the per-make model listing keep their results. The PTZDriver methods keep their signatures, and hasNumberedPresets, numberedPresetMin and numberedPresetMax still report presets 1 through 16.

A test should pin several things. With default flags, each of the four directions produces its own act value, as today. With pan inverted, left and right are swapped and up and down are not. With tilt inverted, the reverse holds. With setUpsideDown(true), all four are swapped, and setUpsideDown(false) restores the plain mapping. Across all four flag combinations, MOVE_STOP, MOVE_HOME, ZOOM_IN, ZOOM_OUT, GOTOPRESET, ASSIGNPRESET and REBOOT give exactly the same URLCommand text. The two-flag constructor should also still leave make and model set to the first supported device, AGASIO A533W.

@@ -3,6 +3,10 @@
  * preset and reboot URLs. getSupportedDevices lists those models, and init picks the first one as
  * the default when no make is set. Each URL method fills a template with getTokenizedString before
  * wrapping it in a URLCommand, and presets are numbered 1 to 16.
+ *
+ * Cameras mounted upside down or on a reversed bracket can have their pan and/or tilt directions
+ * mirrored, so the direction buttons match the (flipped) picture. Zoom, home, presets and reboot
+ * are never affected by the mounting orientation.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -19,12 +23,26 @@
 public class Bewan extends IPCamera
 implements PTZDriver
 {
+	// When true, MOVE_LEFT and MOVE_RIGHT are swapped before the command is built.
+	private boolean ptzInvertPan = false;
+
+	// When true, MOVE_UP and MOVE_DOWN are swapped before the command is built.
+	private boolean ptzInvertTilt = false;
+
 	public Bewan()
 	{
 		// The base init runs first, then this class's override fills in the default make and
 		// model.
 		super.init();
 		init();
+	}
+
+	public Bewan(boolean invertPan, boolean invertTilt)
+	{
+		// Same defaults as the plain constructor, with the mounting orientation applied on top.
+		this();
+		ptzInvertPan = invertPan;
+		ptzInvertTilt = invertTilt;
 	}
 
 	public Bewan(JSONObject o)
@@ -98,9 +116,12 @@
 	public URLCommand getPTZCommand(PTZ cmd)
 	{
 		String commandString = null;
+		// Pan and tilt directions are mirrored first when the camera is mounted inverted, so the
+		// requested direction matches what the user sees in the picture.
+		PTZ effective = applyOrientation(cmd);
 		// Commands outside these cases leave commandString null, and the method then returns null;
 		// MOVE_HOME maps to act=auto.
-		switch (cmd)
+		switch (effective)
 		{
 			case MOVE_STOP:
 				commandString = "/ptzctrl?act=stop";
@@ -142,6 +163,28 @@
 		return (commandString != null? new URLCommand(getTokenizedString(commandString)):null);
 	}
 
+	private PTZ applyOrientation(PTZ cmd)
+	{
+		if (!ptzInvertPan && !ptzInvertTilt)
+		{
+			return cmd;
+		}
+		// Only the four plain directions depend on mounting; every other command passes through.
+		switch (cmd)
+		{
+			case MOVE_LEFT:
+				return ptzInvertPan? PTZ.MOVE_RIGHT:cmd;
+			case MOVE_RIGHT:
+				return ptzInvertPan? PTZ.MOVE_LEFT:cmd;
+			case MOVE_UP:
+				return ptzInvertTilt? PTZ.MOVE_DOWN:cmd;
+			case MOVE_DOWN:
+				return ptzInvertTilt? PTZ.MOVE_UP:cmd;
+			default:
+				return cmd;
+		}
+	}
+
 	@Override
 	public boolean hasNumberedPresets()
 	{
@@ -160,4 +203,31 @@
 		// Together with the minimum of 1, this reports presets 1 through 16.
 		return 16;
 	}
+
+	public boolean isPanInverted()
+	{
+		return ptzInvertPan;
+	}
+
+	public void setPanInverted(boolean invert)
+	{
+		ptzInvertPan = invert;
+	}
+
+	public boolean isTiltInverted()
+	{
+		return ptzInvertTilt;
+	}
+
+	public void setTiltInverted(boolean invert)
+	{
+		ptzInvertTilt = invert;
+	}
+
+	public void setUpsideDown(boolean upsideDown)
+	{
+		// A ceiling mount reverses both axes at once.
+		ptzInvertPan = upsideDown;
+		ptzInvertTilt = upsideDown;
+	}
 }
